When the periodic check lets go of an animal the butcher is leading, the reason it logs is worked out a second time, separately from the decision to let go. The pet rule is applied once to decide and again to pick the log text, and the precedence between the two rules is written down twice. If either copy is changed, the logged reason can stop matching the rule that actually caused the release. The decision and its reason should come from one place, made once per animal. Every caller's verdict and every logged text should stay exactly as they are today.

Today `leaveAlone` answers the yes/no question as `isPet(e) || !isLivestock(e)`. The mixins and the periodic `tick` use it for that. When `tick` finds an animal that should be let go, it only records the animal in a list it calls `pets`. Later `releasePet` calls `isPet(a)` again to choose between "a player's pet" and "not village livestock". A comment there admits that the reason is worked out again and that the pet reason wins when both rules apply.

So the rule order lives in two places: the `||` in `leaveAlone` and the ternary in `releasePet`. They agree now only because both happen to put `isPet` first. If someone adds a third rule to `leaveAlone`, for example another class of animal to leave alone, `releasePet` would log it as "not village livestock" because it only knows two outcomes. The log would then be wrong with no compiler warning. There is also a small timing gap. The verdict is made while `forEachLed` walks the level, and the reason is made afterwards, after the entries before it in the list have been released. `isPet` reads `Config.on(Config.PETS_ON)` and the pet tags each time, so the two reads need not see the same state.

I want one function that returns the reason an animal must be left alone, or null when the butcher may lead it. `leaveAlone` becomes a test for a non-null result, so its public signature and its answers stay the same for the mixins and for `Standing`, which calls `isPet` and `isLivestock` directly. That function checks `isPet` first and returns "a player's pet". If not, it checks `!isLivestock` and returns "not village livestock". Otherwise it returns null. This keeps the short-circuit of the current `||` exactly: a pet never has `isLivestock` evaluated, the same as now.

I considered leaving `leaveAlone` alone and having `releasePet` call a reason helper of its own. That still computes the verdict twice and keeps the gap between collecting and releasing. Another option is an enum of reasons. That adds a type for two strings used only in one log line. A nullable string is the smallest thing that carries both the verdict and the text, and the texts stay the same literals.

`tick` then has to carry the reason from the walk to the release. I'll collect small pairs of animal and reason in a private record instead of bare animals. I'm deliberately not using `Map.entry`. It rejects null keys, so if `forEachLed` ever handed over a null, the lambda would throw, the surrounding catch would fire, and `tick` would return early. That is different from today, where a null would simply be added to the list. A record accepts nulls and keeps duplicates and encounter order, as the `ArrayList` does now. The list also stops being called `pets`, because its entries can be livestock-rule releases and not pets.

`releasePet` takes the reason as a parameter and drops its own `isPet` call together with the comment that explains the recomputation. Everything else in it stays: `LedAnimals.release(a, why)`, the `dropLeash(true, false)` when still leashed, the same log line, and the same swallowing of `RuntimeException | LinkageError`. The early `return` in `tick` when `forEachLed` throws also stays as it is. This task is about the duplicated reasoning, not about that behaviour.

Edge cases: for a null entity, `isPet(null)` is false and `isLivestock(null)` is false. Today that gives `leaveAlone` true and, in `releasePet`, "not village livestock". The new function gives "not village livestock" as well, so even that odd path agrees. If `isPet` throws during the walk, the exception comes out of the lambda just as it does now from `leaveAlone` and is caught in the same place. During release nothing is re-evaluated any more, so there is one less place for config-not-loaded errors to turn up.

Two examples. Take a named sheep. `isPet` returns true through `hasCustomName`. Today `leaveAlone` returns true, the sheep is collected, and `releasePet` calls `isPet` again, gets true, and logs "a player's pet". With the new code the first call returns "a player's pet", `leaveAlone` returns true, and that same string is logged. Now take an unnamed, unowned wolf with livestock-only on. `isPet` is false and the wolf's type is neither in `LISTED` nor in `VILLAGE_LIVESTOCK`. Both old and new code release it, and both log "not village livestock". With the new code, though, `isPet` runs once for it instead of twice.

The file's header comment says `tick` gathers what `leaveAlone()` rejects. I'll reword it to say that the reason is recorded at the same time, because the release no longer works it out itself. The javadoc on `isPet` still holds: it is still cheap and still runs per led animal, now just once per led animal. The new function needs a short doc stating that the pet rule comes first.

A test should check that `leaveAlone` still returns the same booleans for a named cow, an owned wolf, an unnamed cow, and an unnamed wolf with livestock-only on and off. It should also check that the reason produced for an animal caught by both rules is the pet text. Release logging can be covered by checking that the logged reason equals the one returned for the same animal at collection time.

@@ -1,8 +1,9 @@
 /*
  * Stops the butcher's animal leading from taking players' pets or animals that are not village
  * livestock. tick() counts server passes and every 100th walks each level's led animals through
- * LedAnimals.forEachLed, gathers those leaveAlone() rejects, and only then releases and unleashes
- * them. isPet() and isLivestock() read the config, and each has its own fallback for when the
+ * LedAnimals.forEachLed, gathers those leaveAlone() rejects together with the reason found for each,
+ * and only then releases and unleashes them. isPet() and isLivestock() read the config, and each has
+ * its own fallback for when the
  * config has not loaded yet.
  */
 package net.zentetra.additions;
@@ -79,7 +80,20 @@
     }
 
     /** True when the butcher must not lead {@code e}: a player pet, or not village livestock at all. */
-    public static boolean leaveAlone(Entity e) { return isPet(e) || !isLivestock(e); }
+    public static boolean leaveAlone(Entity e) { return whyLeaveAlone(e) != null; }
+
+    /**
+     * Why the butcher must not lead {@code e}, or null when it may. The pet rule is checked first, so when both
+     * rules apply the pet reason is the one given, and isLivestock is not consulted for a pet.
+     */
+    private static String whyLeaveAlone(Entity e) {
+        if (isPet(e)) return "a player's pet";
+        if (!isLivestock(e)) return "not village livestock";
+        return null;
+    }
+
+    /** A led animal to let go of, with the reason found when it was collected. */
+    private record Release(Animal animal, String why) {}
 
     static void tick(MinecraftServer server) {
         // The counter goes back to 0 on every 100th pass, so the check repeats at that interval.
@@ -88,18 +102,20 @@
         for (ServerLevel level : server.getAllLevels()) {
             // Animals are collected first and released afterwards, so LedAnimals is not changed
             // while forEachLed is still walking it.
-            List<Animal> pets = new ArrayList<>();
-            try { LedAnimals.forEachLed(level, (a, v) -> { if (leaveAlone(a)) pets.add(a); }); }
+            List<Release> releases = new ArrayList<>();
+            try {
+                LedAnimals.forEachLed(level, (a, v) -> {
+                    String why = whyLeaveAlone(a);
+                    if (why != null) releases.add(new Release(a, why));
+                });
+            }
             catch (RuntimeException | LinkageError e) { return; }
-            for (Animal a : pets) releasePet(a);
+            for (Release r : releases) releasePet(r.animal(), r.why());
         }
     }
 
-    private static void releasePet(Animal a) {
+    private static void releasePet(Animal a, String why) {
         try {
-            // The reason is worked out again here; when both rules apply, the pet reason is the
-            // one logged.
-            String why = isPet(a) ? "a player's pet" : "not village livestock";
             LedAnimals.release(a, why);   // stop the butcher leading it
             if (a.isLeashed()) a.dropLeash(true, false);   // unleash without dropping a lead item
             Log.info("Let go of " + a.getName().getString() + " at " + a.blockPosition().toShortString() + ": " + why);
